Device state follows SIM changes: whenever the device key or IMSI is asked for, the subscriber id is read again and the device key is rebuilt as imei_imsi_androidId. Nothing tells the rest of the app when that happens. Code that keyed sessions, caches or server registrations to the old device key only finds out if it happens to poll and compare. We want a way to be told once, with the old and new IMSI and device key, when a different SIM shows up or the SIM goes away. The first read during initialisation should not count as a change.

Today `refreshImsi` is the only place that notices a new subscriber. It gets a live Context from the weak reference and asks the TelephonyManager for the subscriber id. A null or empty answer becomes "0". If the value differs from the stored `imsi`, ignoring case, it logs "IMSI(NEW)" and stores it. Then it always rebuilds `deviceKey` from `imei`, `imsi` and `androidId`. The knowledge that the key has just changed exists for one moment inside that `if` block. Only the log line learns of it.

That is a real gap for this class, because the whole point of re-reading the IMSI on every `getDeviceKey` and `getImsi` call is to follow a SIM swap. A caller that stored a key has only one option: compare every key it fetches against its stored copy. Every caller that cares has to do the same thing, and they can disagree about when the change happened. The class already detects the transition, so it is the right place to announce it.

I want a small listener contract inside the class: a public nested interface with one method that receives the old IMSI, the new IMSI, the old device key and the new device key. Registration and removal are static, like everything else here. A second overload of the getters, or a "last changed" timestamp that callers poll, would still leave the comparing to them. A callback passes on the fact at the one moment it is known.

For storage I am using a `CopyOnWriteArrayList` and its `addIfAbsent`. That needs one new import from `java.util.concurrent`. Registration is rare and notification is the hot path, so copy-on-write fits. Iteration also never throws if a listener removes itself inside its own callback. Registering the same listener twice should not produce two callbacks, and a null listener is simply ignored.

The delicate part is the first read. Before `init`, `imsi` holds the placeholder "0". During `init` the first `refreshImsi` almost always finds a different value and enters the change branch. Reporting that as a SIM change would be wrong: nothing changed, the real value was just read for the first time. So I track whether a subscriber id has ever been read from a live Context, in a private static boolean. The first successful read sets it and does not notify. Later differing reads do notify. Suppose a device with no SIM first reads "0" and later gets a SIM. The flag is already set by then, so the transition from "0" to the new value is reported, which is what a listener would want.

Concurrency needs a little care. `refreshImsi` runs on whatever thread calls the getters, so two threads can enter it together. Without coordination both could see the old `imsi`, both could take the change branch, and listeners would hear the same swap twice. Each might also report an old key that the other had already overwritten. I put the comparison, the assignment of `imsi`, the flag update and the rebuild of `deviceKey` into one block synchronized on the class. Inside it I capture the old IMSI and old key, and the new key. The TelephonyManager query stays outside the lock, and so do the listener calls. Running foreign code while holding the class lock would invite deadlocks and stall every getter.

Keeping the callbacks outside the lock also keeps reentrancy safe. A listener that calls `getDeviceKey` from inside `onImsiChanged` triggers another `refreshImsi`. By then `imsi` already equals the subscriber id, so the branch is not taken and no second notification fires. Each listener call gets its own try/catch that prints the stack trace, the same way this file handles every other failure. One faulty listener then cannot stop the others or break the getter that triggered it.

Error behaviour in `refreshImsi` must stay as it is. Today an exception from `getSubscriberId` is caught and nothing updates, not even `deviceKey`. I split the query into its own try block that prints the trace and returns. The normalisation to "0" and the locked update follow it. When the query fails, `imsi` and `deviceKey` still keep their previous values. The "IMSI(NEW)" log line stays in the change branch with the same text. The example comment about "3569_46000_a1b2" still holds, so it moves along with the key-building line.

An example with the values from that comment: imei "3569", androidId "a1b2", and the subscriber read as "46000" during `init`. With the current lines, `imsi` becomes "46000" and `deviceKey` "3569_46000_a1b2". With the new lines the result is the same, the flag becomes true, and no listener is called. Later the user swaps to a SIM reporting "46001" and something calls `getImsi`. The current code quietly stores "46001" and the key "3569_46001_a1b2". The new code stores the same values and then calls each listener once with "46000", "46001", "3569_46000_a1b2" and "3569_46001_a1b2".

A second example: the SIM is then removed and `getSubscriberId` returns null. Both versions turn that into "0" and the key "3569_0_a1b2". The new version also reports "46001" to "0" with the matching keys. A subscriber id that differs only in letter case passes the `equalsIgnoreCase` test in both versions, so it is not a change and nothing is reported.

Some things stay exactly as they are. Without `init`, or after the Context has been collected, `refreshImsi` returns at the very top. So `getDeviceKey` still gives "0_0_0" and `getImsi` "0" before initialisation, which is what the existing request test relies on, and no listener is ever called in that state. Calling `init` again sets a new Context and re-reads `imei` and `androidId`. That can rebuild the key without any IMSI change, and I do not report it, because the contract is about subscriber changes. I will say so in the interface's doc comment. The key handed to listeners is always the freshly rebuilt one, so it already reflects the current `imei` and `androidId`.

The comments need to follow. The class header should mention that registered listeners hear about IMSI changes, but not about the first read. The comment on the weak reference should say that once the Context is gone, no further change can be seen or reported. The comment before the `refreshImsi` call in `init` should say that this first read only sets the baseline.

Tests can use a stubbed Context with a TelephonyManager whose subscriber id can be controlled. They should pin down several things. No callback happens during `init`. Exactly one callback arrives with the correct four values after the subscriber changes. A second `getImsi` with the same value produces no further callback. Removal from SIM to "0" is reported. A listener registered twice is called once. A throwing listener does not stop a second listener or the getter's return value. A listener calling `getDeviceKey` reentrantly does not loop. Finally, the uninitialised defaults "0_0_0" and "0" still hold.

@@ -3,7 +3,9 @@
  * placeholders such as "0" and "0_0_0" until init runs. init reads the device id and ANDROID_ID
  * once, stores the Context weakly, and calls refreshImsi. refreshImsi reads the subscriber id and
  * rebuilds deviceKey as imei_imsi_androidId. getDeviceKey and getImsi re-run refreshImsi on each
- * call, so they follow a changed SIM while the Context is still reachable.
+ * call, so they follow a changed SIM while the Context is still reachable. Registered
+ * ImsiChangeListeners are told once per change, with the old and new IMSI and device key; the
+ * first read of the subscriber id is not a change and is not reported.
  */
 package com.bw.gamecomb.lite.device;
 
@@ -15,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceState {
 
@@ -34,9 +37,19 @@
     static final Map<String,String> cache = new Hashtable<String,String>();
     /**
      * The weak reference means this static field does not keep the Context alive. Once the Context
-     * is collected, refreshImsi stops updating.
+     * is collected, refreshImsi stops updating and no further IMSI change can be reported.
      */
     private static WeakReference<Context> contextRef = null;
+    /**
+     * Listeners told about IMSI changes. Copy-on-write, so a listener may remove itself while
+     * it is being notified.
+     */
+    private static final CopyOnWriteArrayList<ImsiChangeListener> imsiListeners = new CopyOnWriteArrayList<ImsiChangeListener>();
+    /**
+     * Becomes true once a subscriber id has been read from a live Context. Until then a differing
+     * value only replaces the placeholder and is not reported as a change.
+     */
+    private static boolean imsiRead = false;
     	
 	public static String getDeviceKey() {
 		refreshImsi();
@@ -65,7 +78,7 @@
 			androidId = "0";
 		
 		// This call runs after imei and androidId are normalized, because the key it builds uses
-		// both of them.
+		// both of them. The first read only sets the baseline; listeners are not told about it.
 		refreshImsi();
 
 		version = "Android-" + Build.VERSION.RELEASE;
@@ -102,6 +115,24 @@
 	public static Map<String,String> getCache() {
 		return cache;
 	}
+
+	/**
+	 * Told when refreshImsi reads a subscriber id that differs from the one read before. Called on
+	 * the thread that triggered the refresh, without any lock held. A device key rebuilt only
+	 * because init ran again, with no IMSI change, is not reported.
+	 */
+	public interface ImsiChangeListener {
+		void onImsiChanged(String oldImsi, String newImsi, String oldDeviceKey, String newDeviceKey);
+	}
+
+	public static void addImsiChangeListener(ImsiChangeListener listener) {
+		if (listener != null)
+			imsiListeners.addIfAbsent(listener);
+	}
+
+	public static void removeImsiChangeListener(ImsiChangeListener listener) {
+		imsiListeners.remove(listener);
+	}
 	
 	// Re-reads the subscriber id and rebuilds the device key from it
 	static void refreshImsi() {
@@ -110,22 +141,51 @@
 		if(context == null) return;
 		
 		final TelephonyManager tmphone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String subscriberID;
 		try {
-			String subscriberID = tmphone.getSubscriberId();
-			
-			if (subscriberID == null || subscriberID.length() == 0)
-				subscriberID = "0";
-			// For example, imei "3569", subscriber "46000" and androidId "a1b2" give the key
-			// "3569_46000_a1b2".
+			subscriberID = tmphone.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		if (subscriberID == null || subscriberID.length() == 0)
+			subscriberID = "0";
+
+		String oldImsi = null;
+		String oldKey = null;
+		String newKey;
+		// Compare and update under one lock so a change is seen, and reported, by one thread only
+		synchronized (DeviceState.class) {
 			if (!subscriberID.equalsIgnoreCase(imsi)) {
 				DeviceLog.log("IMSI(NEW): " + subscriberID);
 				
+				if (imsiRead) {
+					oldImsi = imsi;
+					oldKey = deviceKey;
+				}
 				imsi = subscriberID;
 			}
+			imsiRead = true;
 			
+			// For example, imei "3569", subscriber "46000" and androidId "a1b2" give the key
+			// "3569_46000_a1b2".
 			deviceKey = imei + "_" + imsi + "_" + androidId;
-		} catch (Exception e) {
-			e.printStackTrace();
+			newKey = deviceKey;
+		}
+
+		if (oldImsi != null)
+			notifyImsiChanged(oldImsi, subscriberID, oldKey, newKey);
+	}
+
+	// Listeners run outside the lock; one failing listener does not stop the others
+	private static void notifyImsiChanged(String oldImsi, String newImsi, String oldKey, String newKey) {
+		for (ImsiChangeListener listener : imsiListeners) {
+			try {
+				listener.onImsiChanged(oldImsi, newImsi, oldKey, newKey);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
